Every time the exit-failure screen opens, it silently issues a brand-new five-minute exit voucher and pushes the order's exit time to "now". This happens even when the saved order already carries a voucher that is still valid. Reopening the screen, or having it recreated, therefore quietly extends the voucher. A still-valid voucher should be shown with its original expiry and expire on schedule. A new one should be issued only when there is none.

On the failure layout, `refreshView` fills in the garage details and then always calls `resetValidTime()` followed by `initVoucherEnable(true)`. `resetValidTime` does four things:

- stamps the exit time with the current time;
- sets `voucherValidTime` to now plus `VALID_TIME_M`;
- posts the expiry runnable for a full `VALID_TIME_M`;
- marks the order status 3 and saves it.

The saved order probably reaches this screen again, from the main screen or when the activity is recreated. When it does, it already holds the voucher that was issued before. The screen ignores that voucher and overwrites it, so every reopening grants a fresh five minutes and moves the exit time. That defeats the point of a timed voucher that the user must deliberately reissue through the reissue button.

I want `refreshView` to first try to resume the voucher the order already carries, and fall back to `resetValidTime` only when resuming is not possible. I put the resume logic in a small method of its own rather than adding a flag to `resetValidTime`, because the reissue button must keep calling `resetValidTime` unchanged and always get a fresh window.

Resuming leaves the exit time, validity and status untouched, since they were already stored when the voucher was issued. It only posts the same expiry runnable, `initVoucherEnable(false)`, for the remaining time. Because it reuses `timeHandler`, the existing cleanup in `onDestroy` still covers it.

The conditions for resuming are these:

- A `voucherValidTime` of zero or less means no voucher was ever issued, so a fresh one is issued as today.
- A validity at or before now has expired. I still issue a fresh voucher in that case rather than opening on the expired state, so reopening after expiry behaves as it does now.
- A remaining time larger than `VALID_TIME_M` cannot come from a genuine issue, and probably reflects a clock change. I treat it like a missing voucher and reissue.

`getVoucherValidTime` is already fed to `SimpleDateFormat.format`, so it is probably a plain long; this still has to be checked.

Two examples show the difference. Take an order reopened at time T whose stored validity is T + 120000. Today the exit time becomes T, the validity becomes T + 300000, and the voucher expires after 300000 ms. With the new lines the validity stays T + 120000, the displayed expiry time is unchanged, and the voucher turns expired after 120000 ms. An order with validity 0, the first opening, gets exactly what it gets now: validity T + 300000 and expiry after 300000 ms.

The existing test idles `VALID_TIME_M - 1000` after opening. That should behave the same as long as its order starts without a live voucher, which is probably how it is built. New tests should cover three cases:

- an order carrying a validity two minutes ahead keeps that value and shows the expired state just after two minutes, not five;
- an order with an expired validity gets a fresh window;
- the reissue button still always produces now plus `VALID_TIME_M`.

@@ -348,6 +348,27 @@
 		XLUtils.saveBleOrderInfo(this, bleOrderInfo);
 	}
 
+	/**
+	 * Resumes the voucher the order already carries. With now = T and a stored validity of
+	 * T + 120000, exit time, validity and status are kept and the expiry runnable fires after
+	 * 120000 ms. Returns false, leaving the order untouched, when no voucher was issued, its
+	 * window has passed, or it reaches further ahead than one window.
+	 */
+	final boolean resumeValidTime(){
+		long validTime = bleOrderInfo.getVoucherValidTime();
+		long remainTime = validTime - System.currentTimeMillis();
+		if(validTime <= 0 || remainTime <= 0 || remainTime > VALID_TIME_M){
+			return false;
+		}
+		timeHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initVoucherEnable(false);
+			}
+		}, remainTime);
+		return true;
+	}
+
 	private void otherDeviceLogin(){
 		toast(R.string.otherDeviceLogin);
 		finish();
@@ -374,7 +395,11 @@
 		}
 		((TextView) findViewById(R.id.tv_leavepark_fail_surplustime)).setText(XLUtils.formatDuring(bleOrderInfo.getOverTimeDuration()));
 
-		resetValidTime();
+		// A voucher already issued for this order and still inside its window is resumed as it
+		// stands; only when there is none is a fresh voucher issued.
+		if(!resumeValidTime()){
+			resetValidTime();
+		}
 		initVoucherEnable(true);
 	}
 
